The student tab on the campaign detail screen puts the raw student_count into its label. For large campaigns the number grows without limit, so a label like "Students (1250)" can crowd or truncate the tab text. Counts above 99 should show as "99+". Counts up to 99 should look exactly as today, and so should anything that is not a plain number.

Today both getNormalView and getSelectedView build the label the same way. Position 0 gets its name from activity.tabNames unchanged. Every later position uses its name as a format string, filled with activity.detailObject.optString("student_count"). Whatever the server sends is inserted verbatim. The tab bar gives each label only a tab's width, so a four- or five-digit count makes the label longer than the others and can push the text past what fits. A capped count is the usual answer: the exact figure matters little in a tab header, while a stable width matters.

The label logic is duplicated line for line in the two view methods. If I applied the cap in both copies, the same parsing would appear twice, and the two states could drift apart. So I move the label into one private method, tabLabel(position), and call it from both getNormalView and getSelectedView. The methods then differ only in text colour and red-line visibility, which is what the class header comment already says. The comment explaining the format-string behaviour moves with the logic to the helper and gains a sentence about the cap. Only position 0 stays unformatted, exactly as now.

The cap lives in a small static helper, shownCount, with a MAX_SHOWN_COUNT constant of 99. The helper trims the string and parses it with Long.parseLong. If the value is greater than 99, it returns "99+". If parsing throws NumberFormatException, for example on the empty string that optString returns when the key is missing, the input comes back unchanged. That keeps the current behaviour for absent or odd values instead of inventing a zero. I use a long rather than an int so that a very large count still parses and gets capped instead of slipping through as unparsable. I return the original string, not the parsed number, for values at or below the limit. That way " 7" or "007" still render exactly as the server sent them.

Some examples. With a tab name holding one %s and a count of "12", the label reads 12 in that slot both before and after the change. With "99" it still shows 99, because the comparison is strictly greater than 99. With "100" the label shows 100 today and 99+ afterwards, and with "1250" it shows 1250 today and 99+ afterwards. With a missing count, optString gives "", which shows as an empty slot before and after. Position 0 never touches the count in either version.

Nothing outside this class changes. The constructor, getCount and the TabAdapter methods keep their signatures, so the activity's setAdapter call is unaffected. A test should pin down the boundary (99 stays, 100 becomes "99+"), the passthrough of "" and non-numeric strings, and that normal and selected views produce identical text for the same position.

@@ -27,14 +27,7 @@
             view = ViewGroup.inflate(activity, R.layout.item_tab_campaign_detail, null);
         }
 
-        // The first tab shows its name as is. Later names are used as format strings filled with
-        // the campaign's student_count, so a name with one %s and a count of "12" shows 12 in that
-        // slot.
-        if (position == 0) {
-            ((TextView) view.findViewById(R.id.textView)).setText(activity.tabNames[position]);
-        } else {
-            ((TextView) view.findViewById(R.id.textView)).setText(String.format(activity.tabNames[position], activity.detailObject.optString("student_count")));
-        }
+        ((TextView) view.findViewById(R.id.textView)).setText(tabLabel(position));
 
 
         ((TextView) view.findViewById(R.id.textView)).setTextColor(Color.parseColor("#282828"));
@@ -48,15 +41,34 @@
             view = ViewGroup.inflate(activity, R.layout.item_tab_campaign_detail, null);
         }
 
-        if (position == 0) {
-            ((TextView) view.findViewById(R.id.textView)).setText(activity.tabNames[position]);
-        } else {
-            ((TextView) view.findViewById(R.id.textView)).setText(String.format(activity.tabNames[position], activity.detailObject.optString("student_count")));
-        }
+        ((TextView) view.findViewById(R.id.textView)).setText(tabLabel(position));
 
         ((TextView) view.findViewById(R.id.textView)).setTextColor(Color.parseColor("#C779C0"));
         view.findViewById(R.id.red_line).setVisibility(View.VISIBLE);
         return view;
+    }
+
+    // The first tab shows its name as is. Later names are used as format strings filled with
+    // the campaign's student_count, so a name with one %s and a count of "12" shows 12 in that
+    // slot. Counts above MAX_SHOWN_COUNT are shown as "99+" so the label keeps fitting the tab.
+    private String tabLabel(int position) {
+        if (position == 0) {
+            return activity.tabNames[position];
+        }
+        return String.format(activity.tabNames[position], shownCount(activity.detailObject.optString("student_count")));
+    }
+
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static String shownCount(String count) {
+        try {
+            if (Long.parseLong(count.trim()) > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example empty); show it unchanged.
+        }
+        return count;
     }
 
     @Override
